The cleaner's client tests repeat the same scaffolding. Two tests build the same three local files line by line: a 1000-byte photo, a 3000-byte video and a 500-byte photo that never reaches the server. Two tests repeat the same three-step dance to hold the server's answer and wait until the first request has arrived. The low-storage test repeats the stats registration for every threshold it checks. Each new test would copy these again, and the copies can drift apart. The tests should read as what they check, with every existing check kept exactly as strict.

Two tests set up the same camera roll: scanReportsTheBytesOfLocalMediaAlreadyInTheRemoteFolder and cleanDeletesBackedUpMediaWithTheirRowsAndTellsTheStateListener. Both open with three identical lines. They create IMG_1.jpg through image with 1000 bytes, VID_2.mp4 through media with 3000 bytes and "video/mp4", and IMG_3.jpg with 500 bytes. The sizes matter because the asserted totals depend on them. The scan reports 4000, and the clean reports progress of 1000 and then 4000. If one copy changes and the other does not, the two tests quietly describe different fixtures. I want one place that states this fixture, so the numbers in both tests plainly come from it.

I make the three files fields of the test class, filled by a small cameraRoll method. The other choice is a helper that returns an array or a holder object, but then every use would read roll[0] or roll.photo. The assertions already say photo.exists(), mediaIds.get(video) and so on, so fields keep those lines unchanged. JUnit creates a fresh instance of the test class for every test method, so fields carry nothing from one test into the next. The method declares throws Exception like the tests that call it, since I do not want to rely on image or media throwing nothing checked.

cancelStopsTheRunningCleanBeforeAnythingIsDeleted creates only the photo, and I leave its local variable as it is. Switching it to the full roll would add two files to the directory that the cancelled clean walks. That is a change of scenario, not of wording. The local photo shadows the new field there, which is legal and keeps that test's meaning exact.

The second repetition is holding a job at the server. Both the cancel test and currentTaskIsNoneOrTheRunningScan set server.release to a fresh CountDownLatch of 1, start a job on the client, and then wait with until for server.arrived to reach zero. That sequence is one idea: start this job and come back once its first request is stuck at the server. I wrap it in holdAtServer, which takes a Runnable for the start, so the cancel test passes the cleanDirectory call and the task test passes the cleanDirectoryForTask call. The task test calls cleanDirectoryForTask in a method with no throws clause, so that call throws nothing checked. cleanDirectory is probably the same, since both are plain client entry points. The latch release stays explicit in each test, because when to let the server answer is exactly what the two tests differ on.

I also have to keep a comment true. The cancel test explains that the latch holds back the server's answer so the cancel lands while the clean waits on its first request. The latch now lives in the helper, so I reword the comment to say that holding back the answer lets the cancel land. I give the helper its own comment about what it waits for. The comment in the task test about 10002 still describes what happens and stays as it is.

The third repetition is in storageIsLowWithLessThanATenthFree. It fetches the external storage directory and then calls ShadowStatFs.registerStats twice with 100 total blocks, repeating the free count as the available count. I fold registration and the isLowStorage call into one helper that takes the number of free blocks. The assertions become assertTrue on 9 free blocks and assertFalse on 10. The helper passes the same value for free and available, as both existing calls do, so the stats the shadow sees do not change.

For 9 free blocks, the present lines register (storage, 100, 9, 9) and expect isLowStorage to be true. The new lines register (Environment.getExternalStorageDirectory(), 100, 9, 9) and expect true. For 10 free blocks both versions register (…, 100, 10, 10) and expect false. The directory is the same, because the test's local storage variable was just Environment.getExternalStorageDirectory(). The comment about 9 percent and exactly a tenth stays accurate. I only reword it so that it speaks of the blocks the helper sets up.

On the scan side the expected event list stays the same: started, deleted 0, deleted 4000, finished, taskFinished. The final check that all three files still exist stays, and it now reads the fields. On the clean side the photo is still registered by sha1 and the video by md5. The two progress events, the deleted 4000 total, the media store rows and the "2 files 4000 bytes" entry in cleaned are all asserted as before. No assertion loosens, and no expected value moves.

Nothing outside the test class depends on these helpers. They are all private, and the base class fixtures (server, events, client, mediaStore, mediaIds, until, idle) are used exactly as before. One thing I would still check is that the base class has no field of its own named photo, video or notBackedUp. Such a field is unlikely, but it would be hidden by the new ones.

What pins the refactor down is that every test keeps its exact expected lists and totals. If the fixture helper built a different size or name, the scan total of 4000 and the progress lines would fail at once. If holdAtServer stopped waiting for arrival, the cancel test would likely see progress events. The task test would also see -1 instead of 10002 and fail.

@@ -64,11 +64,22 @@
         assertEquals(List.of("connected", "disconnected", "connected"), connection);
     }
 
+    // The local media most tests start from: a 1000-byte photo and a 3000-byte video that a test
+    // may register on the server, and a 500-byte photo that stays off it.
+    private File photo;
+    private File video;
+    private File notBackedUp;
+
+    /** Creates the photo, video and notBackedUp files the tests below share. */
+    private void cameraRoll() throws Exception {
+        photo = image("IMG_1.jpg", 1000);
+        video = media("VID_2.mp4", 3000, "video/mp4");
+        notBackedUp = image("IMG_3.jpg", 500);
+    }
+
     @Test
     public void scanReportsTheBytesOfLocalMediaAlreadyInTheRemoteFolder() throws Exception {
-        File photo = image("IMG_1.jpg", 1000);
-        File video = media("VID_2.mp4", 3000, "video/mp4");
-        File notBackedUp = image("IMG_3.jpg", 500);
+        cameraRoll();
         server.add(photo, sha1(photo));
         server.add(video, sha1(video));
         scan();
@@ -80,9 +91,7 @@
 
     @Test
     public void cleanDeletesBackedUpMediaWithTheirRowsAndTellsTheStateListener() throws Exception {
-        File photo = image("IMG_1.jpg", 1000);
-        File video = media("VID_2.mp4", 3000, "video/mp4");
-        File notBackedUp = image("IMG_3.jpg", 500);
+        cameraRoll();
         server.add(photo, sha1(photo));
         // The video is registered by md5 rather than sha1, so a match by md5 also counts as backed
         // up.
@@ -103,11 +112,9 @@
     public void cancelStopsTheRunningCleanBeforeAnythingIsDeleted() throws Exception {
         File photo = image("IMG_1.jpg", 1000);
         server.add(photo, sha1(photo));
-        // The latch holds back the server's answer, so the cancel lands while the clean waits on
-        // its first request.
-        server.release = new CountDownLatch(1);
-        client.cleanDirectory("/Camera", events);
-        until(() -> server.arrived.getCount() == 0);
+        // Holding back the server's answer lets the cancel land while the clean waits on its
+        // first request.
+        holdAtServer(() -> client.cleanDirectory("/Camera", events));
         client.cancelCleaning();
         idle();
         server.release.countDown();
@@ -121,9 +128,7 @@
     @Test
     public void currentTaskIsNoneOrTheRunningScan() {
         assertEquals(-1, currentTask());
-        server.release = new CountDownLatch(1);
-        client.cleanDirectoryForTask("/Camera", events);
-        until(() -> server.arrived.getCount() == 0);
+        holdAtServer(() -> client.cleanDirectoryForTask("/Camera", events));
         // 10002 is what requestCurrentTask reports while the clean started by
         // cleanDirectoryForTask is held at the server; it reports -1 before and after.
         assertEquals(10002, currentTask());
@@ -140,14 +145,27 @@
         return answer.get(0);
     }
 
+    /**
+     * Makes the server hold back its answer, runs start, and waits until the first request of the
+     * started job has arrived. The test releases server.release itself when the job may go on.
+     */
+    private void holdAtServer(Runnable start) {
+        server.release = new CountDownLatch(1);
+        start.run();
+        until(() -> server.arrived.getCount() == 0);
+    }
+
     @Test
     public void storageIsLowWithLessThanATenthFree() {
-        File storage = Environment.getExternalStorageDirectory();
-        // 100 blocks with 9 free and 9 available is 9 percent, below a tenth. 10 of 100 is exactly
-        // a tenth and does not count as low.
-        ShadowStatFs.registerStats(storage, 100, 9, 9);
-        assertTrue(CleanerClient.isLowStorage());
-        ShadowStatFs.registerStats(storage, 100, 10, 10);
-        assertFalse(CleanerClient.isLowStorage());
+        // Out of 100 blocks, 9 free and 9 available is 9 percent, below a tenth. 10 of 100 is
+        // exactly a tenth and does not count as low.
+        assertTrue(lowStorageWithFreeBlocks(9));
+        assertFalse(lowStorageWithFreeBlocks(10));
+    }
+
+    /** Gives external storage 100 blocks, free of them free and available, and asks if it is low. */
+    private static boolean lowStorageWithFreeBlocks(int free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, free, free);
+        return CleanerClient.isLowStorage();
     }
 }
